The member-centre tests cover a logged-in user's package list, one payment attempt, a VIP flag being shown, and a single tap while logged out. Several cases around them are untested. Nothing checks that the package list is offered to a visitor who is not logged in. Nothing checks that choosing a package while logged out still sends the user to login rather than further. Nothing checks that a VIP flag the server withdraws stops being shown. These are the states a real user meets on this screen, and a regression in any of them would go unnoticed today.

Today each test builds its own `MemberCenterActivity` with the same `Robolectric.buildActivity(...).setup().get()` chain. Only the first test looks at the package list at all. It fetches `StandInServer.packages()`, waits until the adapter count equals the number of packages, and then compares each row's `current_price` text with the server's `price` value, in order. That check is tied to a logged-in user, because `login("13900000001")` runs first. The logged-out test never waits for the list. It only taps `immediately_opened` and expects `LoginActivity` to be the next started activity.

That leaves three gaps. First, the list is never verified for a visitor, so a screen that quietly needed a user id before loading packages would pass every test. Second, the logged-out tap is only tried with nothing chosen. A path where choosing a package via `iten_money` changes what the pay button does would slip by. Third, `serverVipIsShown` proves the screen picks up a flag of 1 from the server, but not that it follows the server back down. The first test shows a local `user_vip` value exists. A screen that preferred a stale local value over the server would show VIP after it was withdrawn, and nothing would catch it.

To cover the list in more than one test, I want the wait-and-compare step as a shared helper rather than copying the loop. It takes the `RecyclerView` and reads `StandInServer.packages()`. It waits with the same adapter-count condition and checks every row's price through `MineTest.row`, which lays the list out first. It returns the package list so a caller can still use it. The helper calls `waitUntil`, which comes from `AppTestSupport`, so I make it an instance method rather than assume that method is static. A small static `openMember()` wraps the Robolectric build chain, since every test, old and new, repeats it.

The first test keeps every assertion it has. The nickname check now follows the price checks instead of sitting between the wait and the loop. Both run after the list has loaded, so no check gets weaker. The payment part of that test stays exactly as it is. So does its reliance on a second row existing for the `row(list, 1)` click.

For the withdrawn flag, I use a new phone number so the state does not mix with the other tests' users. I set VIP to 1, open the screen, and wait for "您已开通超级VIP会员", exactly as `serverVipIsShown` does. Then I set VIP to 0 on `StandInServer`, open a fresh activity, and wait for "您还未开通VIP会员". That text is the one the first test already expects for a non-VIP user. With a flag of 1 the first screen must read the VIP text. With a flag of 0 the second must read the non-VIP text. The second screen cannot lean on what the first may have stored locally, which is the point of the case. I do not add a check on `user_vip` here. It is not clear that the screen writes that value on load, and I would rather not pin behaviour the code does not show.

For the logged-out case, a new test opens the screen with no login and runs the shared list helper. So the same prices must appear in the same order as for a logged-in user. It then taps `iten_money` on row 0 and then `immediately_opened`. It asserts through `shadowOf(member).getNextStartedActivity()` that `LoginActivity` is started, the same way the existing logged-out test does. Row 0 is used rather than row 1 so this case needs only one package. The existing `loggedOutTapOpensLogin` stays as it is apart from using `openMember()`, so the nothing-chosen path is still covered on its own.

An alternative is to fold the logged-out list check into `loggedOutTapOpensLogin`. That would make the existing case depend on the list loading before its tap, and it would blur which path failed. Separate tests keep each failure pointing at one behaviour. I also leave all payment assertions alone. The new cases concern what the screen lists and shows, not what paying grants.

The header comment lists what the class checks, so it has to grow. It should say the list is compared both logged in and logged out, that a withdrawn server flag is shown, and that a logged-out tap leads to login with or without a chosen package. Otherwise it would understate the coverage.

Edge cases to keep in mind: if `StandInServer.packages()` is empty, the helper's wait passes at once and the loop checks nothing. The logged-out test's `row(list, 0)` would then fail, which is the right signal for a screen that offers nothing to click. The waits use `text(granted)` and `text(withdrawn)` on views captured before the wait, as the current VIP test does with `text(state)`, so a delayed server reply is still picked up.

@@ -1,8 +1,9 @@
 /*
- * Checks MemberCenterActivity's package list against StandInServer's packages, that choosing a
- * package and paying leaves the user without VIP both on the server and locally, that a VIP flag
- * set on the server is shown, and that a tap while logged out leads to login. Row views come from
- * MineTest.row, which lays the list out first.
+ * Checks MemberCenterActivity's package list against StandInServer's packages, both logged in and
+ * logged out, that choosing a package and paying leaves the user without VIP both on the server
+ * and locally, that a VIP flag set on the server is shown and that withdrawing it is shown too,
+ * and that a tap while logged out, with or without a chosen package, leads to login. Row views
+ * come from MineTest.row, which lays the list out first.
  */
 package com.xm.tally_book;
 
@@ -33,22 +34,35 @@
         return view.getText().toString();
     }
 
+    private static MemberCenterActivity openMember() {
+        return Robolectric.buildActivity(MemberCenterActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until the list holds as many rows as the server offers packages, then checks each
+     * row's price against the server's, in the server's order.
+     */
+    private List<Map<String, Object>> awaitPackages(RecyclerView list) {
+        List<Map<String, Object>> packages = StandInServer.packages();
+        // Rows exist only after the package list has loaded, so this waits until the adapter
+        // holds as many items as the server offers.
+        waitUntil(() -> list.getAdapter().getItemCount() == packages.size());
+        for (int i = 0; i < packages.size(); i++) {
+            TextView price = MineTest.row(list, i).findViewById(R.id.current_price);
+            assertEquals(String.valueOf(packages.get(i).get("price")), text(price));
+        }
+        return packages;
+    }
+
     @Test
     public void packagesListedAndPayingGrantsNothing() {
         // The id is kept so the server can be asked for this user's VIP state after the payment
         // attempt.
         int id = login("13900000001");
-        MemberCenterActivity member = Robolectric.buildActivity(MemberCenterActivity.class).setup().get();
+        MemberCenterActivity member = openMember();
         RecyclerView list = member.findViewById(R.id.mRcy);
-        List<Map<String, Object>> packages = StandInServer.packages();
-        // Rows exist only after the package list has loaded, so the test waits until the adapter
-        // holds as many items as the server offers.
-        waitUntil(() -> list.getAdapter().getItemCount() == packages.size());
+        awaitPackages(list);
         assertEquals("13900000001", text(member.findViewById(R.id.nickname)));
-        for (int i = 0; i < packages.size(); i++) {
-            TextView price = MineTest.row(list, i).findViewById(R.id.current_price);
-            assertEquals(String.valueOf(packages.get(i).get("price")), text(price));
-        }
 
         // Picks the second package before paying, so the pay step acts on a chosen package.
         MineTest.row(list, 1).findViewById(R.id.iten_money).performClick();
@@ -64,14 +78,39 @@
     @Test
     public void serverVipIsShown() {
         StandInServer.setVip(login("13900000002"), 1);
-        MemberCenterActivity member = Robolectric.buildActivity(MemberCenterActivity.class).setup().get();
+        MemberCenterActivity member = openMember();
         TextView state = member.findViewById(R.id.credit_card);
         waitUntil(() -> "您已开通超级VIP会员".equals(text(state)));
     }
 
     @Test
+    public void vipWithdrawnOnServerIsShown() {
+        int id = login("13900000003");
+        StandInServer.setVip(id, 1);
+        TextView granted = openMember().findViewById(R.id.credit_card);
+        waitUntil(() -> "您已开通超级VIP会员".equals(text(granted)));
+        // A fresh screen after the server drops the flag must follow the server, not whatever
+        // the earlier screen left behind locally.
+        StandInServer.setVip(id, 0);
+        TextView withdrawn = openMember().findViewById(R.id.credit_card);
+        waitUntil(() -> "您还未开通VIP会员".equals(text(withdrawn)));
+    }
+
+    @Test
     public void loggedOutTapOpensLogin() {
-        MemberCenterActivity member = Robolectric.buildActivity(MemberCenterActivity.class).setup().get();
+        MemberCenterActivity member = openMember();
+        member.findViewById(R.id.immediately_opened).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(member).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedOutListsPackagesAndChosenPackageStillOpensLogin() {
+        MemberCenterActivity member = openMember();
+        RecyclerView list = member.findViewById(R.id.mRcy);
+        // The offer is public, so the same packages are expected without a logged-in user.
+        awaitPackages(list);
+        MineTest.row(list, 0).findViewById(R.id.iten_money).performClick();
         member.findViewById(R.id.immediately_opened).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(member).getNextStartedActivity().getComponent().getClassName());
